The ad tests check what happens when the network is missing, but never what happens after it comes back. The splash test ends offline, the rewarded video test drops the network and never restores it, the interstitial test never goes offline after an ad has been used up, and the banner is only tested with a network. A failed load that left state behind, such as a stuck failure flag or an empty banner window that never fills, would pass every test. The tests should prove each ad type copes with no network and works again once the network returns.

The test class drives the ad code through its script-facing entry points and switches the simulated network with the `network` helper. That helper sets the shadow connectivity manager's active network and returns the one that was active before. Every test starts with Robolectric's default network, which the existing assertions treat as connected: the first video call gets 0 and then 1, and the first splash shows its "AD" view.

The offline paths are covered in part, but never followed through. In `splashShowsAdThenOpensGame` the last block calls `network(null)`, launches a splash, checks that the game opens at once and that the container has no children, and the test ends there. In `videoAnswersScript` the network is dropped from a posted task during r2. The r3 comment says outright that the network is never restored, so the test also ends offline. `interstitialShowsReadyAdElseLoads` goes offline only at the start, before any ad has ever been ready. The banner test never goes offline at all.

None of these tests would fail if a failed load left something behind. A video flow that stayed on "answer 2" after one failure would pass. So would a splash that kept failing after an offline launch, or a banner window whose failed fill left it permanently empty. For a game these are the cases that matter, because a player loses connection and then gets it back, and ads should resume without a restart.

My plan is to extend each test, or add one, so that it goes offline, checks the failure, brings the network back and checks that the next request works. I stay with the hooks the tests already use: the script-facing calls through `callFromScript`, `launchSplash`, `BannerActivity.showBanner` and `bannarloadAd`, and the bridge and SDK log lines. I do not reach into the SDK classes' internals. These tests describe what the script and the player see, and recovery should be checked at that same level.

To restore the network I need the connected `NetworkInfo` that was active before the drop. The splash and interstitial tests can take it from the return value of `network(null)`, as the interstitial test already does. The video test cannot, because the drop runs inside a lambda posted to the main looper and its return value is thrown away. I could capture it through a one-element array inside the lambda, but that is clumsy. I add a small `activeNetwork()` helper that reads `getActiveNetworkInfo()` from the connectivity manager, and `network` uses it for the old value, so both read the same source. The video test then saves `activeNetwork()` before posting the drop. After r2 it also asserts `assertNull(activeNetwork())`. That pins down what the comment only claims: the posted drop really ran during that second of idle time.

For the video, the r3 comment "The network is never restored" stops being true once the test goes on to restore it. I reword it to say the network is still down. After r3 the test calls `network(connected)`, clears the log and calls showVideo with "r4". The expected bridge lines are exactly those of r1: "evalString: onVideoBack(0)" followed by "evalString: onVideoBack(1)". Today the last answer the script sees is a lone onVideoBack(2). With the new lines the last answer is the 0-then-1 pair again, which shows that two failed calls left no state behind.

For the splash, `network(null)` becomes `NetworkInfo connected = network(null)`. After the offline checks, the test restores the network and launches one more splash. It checks that the container's first child is the "AD" text view and that no activity has started yet. Then it idles three seconds, the same delay the first block relies on for the dismiss, and checks with `assertOpensGame` that the game opens. The qualifiers are still "land" at that point, but this block checks only the ad and the hand-off, so orientation does not matter. I do not add a child count here. The first block checks only the first child's text, and I do not want to claim more about the container than the test already knows.

The banner gets its own test, because the existing one relies on a window that filled during `AppActivity`'s onCreate. The new test calls `network(null)` before `Robolectric.setupActivity(AppActivity.class)`, then `idle(0)`, the same order the existing test uses so the posted fill answer runs. It checks that `BannerActivity.frameLayout` is attached and `View.GONE`, as in the connected case, and that it has no children because the fill failed. After `showBanner("b1")` the window still has no children. After `hideBanner()` it is `View.GONE`. I do not assert visibility right after `showBanner` while offline, because the existing lines give no evidence of what an empty window does there.

The second half of the banner test restores the network and calls `bannarloadAd(AppActivity.activity)`, as the existing test does, then `idle(0)`. The existing test already asserts that a reload detaches the old window and sets a new, attached one, so the new test repeats those checks first. It then takes the new window, calls `showBanner("b2")` and expects `View.VISIBLE` with exactly one child, matching what the first banner test asserts after a connected load.

For the interstitial, the existing test ends with a freshly loaded, ready ad and a show count of 1. I continue from there. One more call shows that ready ad, so the show count goes to 2, the same show-and-use-up rule the test already relies on. Then I drop the network. The next call finds nothing ready, so it loads. That load fails, the `onInterstitialAdLoadFail` count goes from 1 to 2, `isAdReady()` stays false, and the show count stays at 2. This covers the case the start of the test cannot reach: going offline after the ad has already worked once. Recovery after an offline failure is already covered by the middle of that test, so I do not repeat it.

The class comment ends its list with the interstitial's rule of showing a ready ad or else loading one. I extend that sentence to say that the tests also check each ad failing without a network and working again once it returns, so the comment still describes what the class covers.

Some edge cases need care. Robolectric runs each test in a fresh sandbox, but static fields such as `BannerActivity.frameLayout` may outlive a test within a shared class loader. The new banner test does not depend on their prior value, because `setupActivity` runs `bannarloadAd`, which the existing comment says sets the static window. Because `ShadowLog.clear()` runs before r4, the r4 assertion compares only the lines from that call, exactly as r2 and r3 do. In the interstitial, the drop comes after the show that uses up the ad, so the show is never made offline and the test claims nothing about showing without a network.

No existing assertion is loosened or removed. The only existing lines that change are the last line of the class comment, the `network(null)` call in the splash test, which now keeps its return value, `network`'s read of the old value, and the r3 comment. Every helper keeps its signature, so nothing that calls them changes behaviour.

@@ -5,7 +5,9 @@
  * would, advance the looper, and read back the log lines written by the SDK and the bridge. The
  * tests cover the splash ad's size and its hand-off to the game, the banner window's show, hide,
  * close and reload, the rewarded video's answers to the script, and the interstitial's rule of
- * showing a ready ad or else loading one.
+ * showing a ready ad or else loading one. They also check that each kind of ad fails cleanly while
+ * there is no network and works again once the network comes back, so a dropped connection never
+ * leaves an ad stuck.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -52,10 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // The device's active network, or null when it has none.
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
     // Sets the device's active network (null: none) and returns the one it had.
     private static NetworkInfo network(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo old = manager.getActiveNetworkInfo();
+        NetworkInfo old = activeNetwork();
         // fill reads this same value through getActiveNetworkInfo, so passing null makes every
         // later load fail until a network is set again.
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -121,10 +129,20 @@
 
         // With no network the load fails during launchSplash's idle, so the game opens at once and
         // no ad view is ever added.
-        network(null);
+        NetworkInfo connected = network(null);
         splash = launchSplash();
         assertOpensGame(splash);
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+
+        // Once the network is back, the next splash shows its ad again and waits for the dismiss,
+        // so an offline launch leaves nothing behind that spoils later ones.
+        network(connected);
+        splash = launchSplash();
+        container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(3);
+        assertOpensGame(splash);
     }
 
     @Test
@@ -159,6 +177,35 @@
     }
 
     @Test
+    public void bannerStaysEmptyOfflineThenFillsOnReload() {
+        NetworkInfo connected = network(null);
+        Robolectric.setupActivity(AppActivity.class);
+        idle(0);
+        // The load made while onCreate runs fails, so the window is attached and hidden as usual
+        // but holds no banner view.
+        ViewGroup window = BannerActivity.frameLayout;
+        assertNotNull(window.getParent());
+        assertEquals(View.GONE, window.getVisibility());
+        assertEquals(0, window.getChildCount());
+        // Asking for the banner still adds nothing, and hiding it works as with a filled one.
+        BannerActivity.showBanner("b1");
+        assertEquals(0, window.getChildCount());
+        BannerActivity.hideBanner();
+        assertEquals(View.GONE, window.getVisibility());
+
+        // With the network back, a reload replaces the empty window with one that fills.
+        network(connected);
+        BannerActivity.getInstance().bannarloadAd(AppActivity.activity);
+        idle(0);
+        assertNull(window.getParent());
+        window = BannerActivity.frameLayout;
+        assertNotNull(window.getParent());
+        BannerActivity.showBanner("b2");
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(1, window.getChildCount());
+    }
+
+    @Test
     public void videoAnswersScript() throws Exception {
         Robolectric.setupActivity(AppActivity.class);
         callFromScript(AdRewardedVideo.class, "showVideo", "r1");
@@ -166,17 +213,28 @@
         assertEquals(List.of("evalString: onVideoBack(0)", "evalString: onVideoBack(1)"), logs("Cocos2dxJavascriptJavaBridge", ""));
 
         ShadowLog.clear();
+        // Kept so the network can be put back once the offline calls are checked.
+        NetworkInfo connected = activeNetwork();
         // Posted before showVideo runs, so the load's network check, made at once, still sees a
         // connection. The drop then runs ahead of the load's posted answer, so every later check
         // finds no network.
         new Handler(Looper.getMainLooper()).post(() -> network(null)); // the network drops between load and play
         callFromScript(AdRewardedVideo.class, "showVideo", "r2");
         assertEquals(List.of("evalString: onVideoBack(2)"), logs("Cocos2dxJavascriptJavaBridge", ""));
+        // The posted drop has run during callFromScript's idle.
+        assertNull(activeNetwork());
 
         ShadowLog.clear();
         callFromScript(AdRewardedVideo.class, "showVideo", "r3");
-        // The network is never restored, so this call also gets only 2.
+        // The network is still down, so this call also gets only 2.
         assertEquals(List.of("evalString: onVideoBack(2)"), logs("Cocos2dxJavascriptJavaBridge", ""));
+
+        // With the network back, the next call gets 0 and then 1 again, so the failed calls leave
+        // no state behind that turns later ones into 2.
+        network(connected);
+        ShadowLog.clear();
+        callFromScript(AdRewardedVideo.class, "showVideo", "r4");
+        assertEquals(List.of("evalString: onVideoBack(0)", "evalString: onVideoBack(1)"), logs("Cocos2dxJavascriptJavaBridge", ""));
     }
 
     @Test
@@ -203,5 +261,16 @@
         callFromScript(InterstitialActivity.class, "showInter", "i1");
         assertTrue(InterstitialActivity.mInterstitialAd.isAdReady());
         assertEquals(1, logs("InterstitialActivity", "onInterstitialAdShow").size());
+        // This call shows the ready ad and uses it up while the network is still connected.
+        callFromScript(InterstitialActivity.class, "showInter", "i1");
+        assertEquals(2, logs("InterstitialActivity", "onInterstitialAdShow").size());
+
+        // After the network drops, nothing is ready, so the next call can only load, and that
+        // load fails like the first one did without showing anything.
+        network(null);
+        callFromScript(InterstitialActivity.class, "showInter", "i1");
+        assertFalse(InterstitialActivity.mInterstitialAd.isAdReady());
+        assertEquals(2, logs("InterstitialActivity", "onInterstitialAdLoadFail").size());
+        assertEquals(2, logs("InterstitialActivity", "onInterstitialAdShow").size());
     }
 }
